The C51 and C50 date-time packets always stamp the moment they are built, formatted in the JVM's default time zone. A caller cannot build one for a particular date and time, such as when the pinpad must follow the host's clock or a zone other than the server's, and a test cannot pin the date bytes. Callers should be able to pass the date and the time zone to use for both packets. Leaving them out should behave exactly as today, so existing calls produce the same bytes.

Two builders write a timestamp: buildDateTimePacket for C51 and buildShortDateTimePacket for C50. Both call new Date() inside the method. Each field (yy, MM, dd, HH, mm, ss) then goes through a fresh SimpleDateFormat with no zone set. The two decimal digits are read back with Integer.decode after a "0x" prefix, which gives packed BCD: a formatted "25" becomes the byte 0x25.

So the clock and the zone are both hard-wired. The comment above the C51 block already says the fields follow the JVM default time zone. That is exactly the limit I want to lift. A server running in UTC that drives a terminal in a different local zone stamps the wrong day and hour, and the caller has no way to correct it short of changing the whole JVM's default zone. A unit test also cannot compare a C51 or C50 packet byte for byte, because the date bytes change every second.

The outcome I want is that a caller can supply the instant and the zone for both packets. The existing one-argument methods must keep producing the same bytes. PinpadProtocolHandler calls buildDateTimePacket(params) and buildShortDateTimePacket(params), and those calls have to compile and behave as now.

I considered carrying the date inside the String[] values array, for example as an extra trailing element. That would change how params is read and rely on array lengths the callers may not provide, and a date in a string slot would need yet another parsing convention. A second method per packet that takes a Date and a TimeZone is clearer, and it leaves the array layout alone. The one-argument versions become thin delegations passing new Date() and a null zone.

A null zone means "do not touch the formatter's zone", which is exactly the current behaviour of a bare SimpleDateFormat. A null date means "read the clock now". That makes the new entry points forgiving for a caller that only wants to set the zone.

The BCD conversion is written out field by field twice. In C51 it takes about thirty lines for six values, and in C50 each field is a long inline expression. Adding a setTimeZone call to every one of those formatters would repeat the zone check twelve times. I will instead add one private helper, toPackedBcd. It takes the date, the zone and a list of patterns, and returns the packed bytes in pattern order. It creates a SimpleDateFormat per pattern, sets the zone only when it is not null, prefixes "0x", decodes, and casts to byte. That is the same arithmetic as the present lines, so for the same instant and zone the bytes are identical.

Both builders then ask the helper for "yy", "MM", "dd" and for "HH", "mm", "ss". The date and time still come from one Date object, so the date field and the time field cannot straddle a second or a midnight boundary. Keeping one Date per packet matters for exactly that reason.

In C51 the surrounding framing stays as it is. The 0xC1 tag, the length byte taken from fechaByte.size() and from horas.size(), and the addAll calls are unchanged. Because the helper returns a List<Byte> of three elements, those size bytes are still 0x03.

In C50 the fixed tag 0xC1 and length 0x03 before each group also stay. Only the three inline decode expressions per group collapse into one addAll, so the hard-coded total length 0x16 is still right: 3 + 5 + 5 + 3 + 6 is 22.

The comment in C51 about the JVM default time zone becomes false in general, so I rewrite it to say the given zone is used, with the default when the zone is null, and that a null date reads the clock. The packed-BCD explanation moves next to the date call. The C50 comment "from one clock reading" becomes "from one date". The class-level Javadoc of each original method still says "current date and time", which remains true for the one-argument form. I add a Javadoc to each new overload describing the null handling. java.util.TimeZone needs an import next to java.util.List.

Here is an example. Take the instant 2025-03-07 02:00:00 UTC. With zone UTC, the new C51 overload writes C1 03 25 03 07 for the date and C1 03 02 00 00 for the time. With TimeZone.getTimeZone("GMT-06:00") it writes C1 03 25 03 06 and C1 03 20 00 00, so both the day and the hour move, and they move consistently because both come from the same Date. Under the present code neither result can be produced on purpose: the packet takes whatever new Date() and the default zone give. On a JVM whose default is UTC, the one-argument method at that instant gives 25 03 07 and 02 00 00 both before and after the change.

There are a few edge cases. Exceptions from values keep their order. In C51, values[0] is still decoded before the date bytes, and values[6], values[1], values[2] and the rest after them. The delegating method only creates the Date earlier, which cannot throw. Patterns always format to two digits with leading zeros, so Integer.decode never sees a single digit or a non-decimal string, as before. The checksum is still computed over the finished list, so it follows the new date bytes automatically.

A test should build C50 and C51 with a fixed Date and TimeZone.getTimeZone("UTC") and assert the exact date and time bytes and the checksum. It should also cover a zone that pushes the local date across midnight, like the GMT-06:00 case above, and pass a null zone to show it matches a formatter without an explicit zone. Another check is that the one-argument method and the overload called with a null date produce packets of the same length and framing, with the same fixed 0x16 length in C50.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import common.CommandCodes;
 import common.LengthCodec;
@@ -86,6 +87,15 @@
 	 */
 	
 	public byte[] buildDateTimePacket(String[] values) {
+		return buildDateTimePacket(values, new Date(), null);
+	}
+
+	/**
+	 * Builds the C51 command like buildDateTimePacket(String[]), stamping the given date and
+	 * time instead of the current clock. A null date takes the current clock and a null zone
+	 * keeps the JVM default time zone.
+	 */
+	public byte[] buildDateTimePacket(String[] values, Date fecha, TimeZone zone) {
 		List<Byte> bytes = new ArrayList<>();
 		List<Byte> bytes2 = new ArrayList<>();
 
@@ -106,51 +116,23 @@
 			bytes2.add((byte)0x10);
 		}
 
-		// The date and time fields follow the JVM default time zone used by SimpleDateFormat.
-		Date fecha = new Date();
-
-		// yyMMdd in packed BCD (3 bytes)
-		List<Byte> fechaByte = new ArrayList<>();
-
-		String strYear = new SimpleDateFormat("yy").format(fecha);
-		strYear = "0x"+strYear;
-		// Two decimal digits read as hex give packed BCD, so a formatted "25" becomes the byte
-		// 0x25 and not 25.
-		int intYear = Integer.decode(strYear);
-		fechaByte.add((byte)(intYear));
-
-		String strMonth = new SimpleDateFormat("MM").format(fecha);
-		strMonth = "0x"+strMonth;
-		int intMonth = Integer.decode(strMonth);
-		fechaByte.add((byte)(intMonth));
-
-		String strDay = new SimpleDateFormat("dd").format(fecha);
-		strDay = "0x"+strDay;
-		int intDay = Integer.decode(strDay);
-		fechaByte.add((byte)(intDay));
+		// The date and time fields use the given zone, or the JVM default time zone when it is
+		// null. A null date takes the current clock.
+		if(fecha == null){
+			fecha = new Date();
+		}
+
+		// yyMMdd in packed BCD (3 bytes). Two decimal digits read as hex give packed BCD, so a
+		// formatted "25" becomes the byte 0x25 and not 25.
+		List<Byte> fechaByte = toPackedBcd(fecha, zone, "yy", "MM", "dd");
 
 		bytes2.add((byte)(-63));
 		bytes2.add((byte) fechaByte.size());
 
 		bytes2.addAll(fechaByte);
 
-		// HHmmss in packed BCD (3 bytes), from the same clock reading as the date
-		List<Byte> horas = new ArrayList<>();
-
-		String strHour = new SimpleDateFormat("HH").format(fecha);
-		strHour = "0x"+strHour;
-		int intHour = Integer.decode(strHour);
-		horas.add((byte)(intHour));
-
-		String strMinute = new SimpleDateFormat("mm").format(fecha);
-		strMinute = "0x"+strMinute;
-		int intMinute = Integer.decode(strMinute);
-		horas.add((byte)(intMinute));
-
-		String strSecond = new SimpleDateFormat("ss").format(fecha);
-		strSecond = "0x"+strSecond;
-		int intSecond = Integer.decode(strSecond);
-		horas.add((byte)(intSecond));
+		// HHmmss in packed BCD (3 bytes), from the same date as the date field
+		List<Byte> horas = toPackedBcd(fecha, zone, "HH", "mm", "ss");
 
 		bytes2.add((byte)(-63));
 		bytes2.add((byte) horas.size());
@@ -385,6 +367,15 @@
 	 * the current date and time in packed BCD, the byte 0x07 and values[1] as four bytes.
 	 */
 	public byte[] buildShortDateTimePacket(String[] values) {
+		return buildShortDateTimePacket(values, new Date(), null);
+	}
+
+	/**
+	 * Builds the C50 command like buildShortDateTimePacket(String[]), stamping the given date
+	 * and time instead of the current clock. A null date takes the current clock and a null
+	 * zone keeps the JVM default time zone.
+	 */
+	public byte[] buildShortDateTimePacket(String[] values, Date fecha, TimeZone zone) {
 		List<Byte> bytes = new ArrayList<>();
 		bytes.add((byte)0x02); //STX
 		bytes.add((byte)0x43);
@@ -404,20 +395,18 @@
 			bytes.add((byte)0x10);
 		}
 
-		// yyMMdd and HHmmss in packed BCD, from one clock reading
-		Date fecha = new Date();
+		// yyMMdd and HHmmss in packed BCD, from one date; a null date takes the current clock
+		if(fecha == null){
+			fecha = new Date();
+		}
 		bytes.add((byte)(-63));
 		bytes.add((byte)0x03);
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("yy").format(fecha)).intValue()));
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("MM").format(fecha)).intValue()));
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("dd").format(fecha)).intValue()));
+		bytes.addAll(toPackedBcd(fecha, zone, "yy", "MM", "dd"));
 
 		// HHmmss in packed BCD
 		bytes.add((byte)(-63));
 		bytes.add((byte)0x03);
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("HH").format(fecha)).intValue()));
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("mm").format(fecha)).intValue()));
-		bytes.add((byte)(Integer.decode("0x" + new SimpleDateFormat("ss").format(fecha)).intValue()));
+		bytes.addAll(toPackedBcd(fecha, zone, "HH", "mm", "ss"));
 
 		bytes.add((byte)(-63));
 		bytes.add((byte)0x01);
@@ -438,6 +427,23 @@
 		bytes.add(Checksum.compute(toByteArray(bytes)));
 
 		return toByteArray(bytes);
+	}
+
+	/**
+	 * Formats each pattern of the given date as two decimal digits and reads them as one
+	 * packed BCD byte, so "25" becomes 0x25. A null zone keeps the JVM default time zone.
+	 */
+	private List<Byte> toPackedBcd(Date fecha, TimeZone zone, String... patterns){
+		List<Byte> result = new ArrayList<>();
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if(zone != null){
+				format.setTimeZone(zone);
+			}
+			String digits = "0x" + format.format(fecha);
+			result.add((byte)(Integer.decode(digits).intValue()));
+		}
+		return result;
 	}
 
 	/**
